When a run asks for test functions by name, any name the factory does not recognise is dropped without a word. A misspelt or wrongly cased name quietly shrinks the experiment, and a list made only of bad names yields no functions at all. Callers also have no way to learn which names are supported, short of reading the factory's source. Callers should be able to list the supported names in suite order, find out which requested names are not recognised, and ask for creation to fail clearly on bad names through `createFunctionsStrictly`. The existing lenient `createFunctions` must keep its current behaviour.

Today `createFunctions` handles a name list in two ways. A null or empty array returns the full five-function suite. Any other array is matched name by name through `createFunction`. That method switches on the `NAME` constants of the five function classes and returns null when nothing matches. The loop then skips the null, so an unknown name leaves no trace. The comment there admits it: the result can even be an empty array. For an experiment runner this is the worst kind of failure. A typo such as a lower-case "rastrigin" gives a run that looks normal but is simply missing a function.

The set of supported names is also never written down as data. It exists twice in code: once as the `case` labels of the switch, and once as the hard-coded constructor list in `exampleFunctionsSuite`. Both spell out the same five classes with the same four arguments, and nothing keeps the two in step. A caller that wants to validate its input, or print a helpful message, has nothing to ask.

I want to fix both problems with one source of truth. I'll add a private static, unmodifiable, ordered list of the five `NAME` constants. Its order is Sphere, Ackley, Griewank, Rastrigin, Weierstrass, which matches the current suite. The `NAME` constants are compile-time constants, since the switch already uses them as case labels, so a static initialiser over them is safe.

`exampleFunctionsSuite` will then loop over that list and call `createFunction` for each name. It will no longer spell out the constructors itself. The suite keeps the same length, the same order and the same classes, all built with the factory's `dim`, `min`, `max` and `budget`. The null-or-empty path of `createFunctions` therefore returns what it returns today, so the suite comparisons in the existing tests still hold. The switch stays as the single place where a name is turned into an instance. I'll extend its comment to say that every case must appear in the list and every listed name must have a case. If someone ever lists a name without a case, the suite would hold a null.

I considered the other direction: replacing the switch with a map from name to constructor reference. That would remove the duplication completely. It is a bigger restructuring than this feature needs, though, and it would change how the null-name case fails. Today `switch (name)` throws NullPointerException on a null name, while a map lookup would quietly return null. Keeping the switch keeps that exact behaviour, and the comment stating it stays true.

On top of the list I'll add three public pieces. The first, `getFunctionNames`, is static and returns the unmodifiable list, so callers can show or check the supported names without building a factory. The second, `isKnownFunction`, is static and returns whether a name is in the list. It returns false for null, so a null name counts as unknown rather than throwing. The third, `unknownFunctionNames`, is static and takes the same array `createFunctions` takes. It returns the names that would be dropped, in the order given, including repeats. For a null or empty array it returns an empty array, because that request means "the whole suite" and nothing in it is unknown.

The strict entry point, `createFunctionsStrictly`, first collects the unknown names. If there are any, it throws IllegalArgumentException whose message lists them and the supported names. Otherwise it hands off to `createFunctions`, so the order, the null/empty suite rule and the instances are exactly those of the lenient path. I prefer a separate method to a flag on `createFunctions`. `Experiment` calls `createFunctions(args.getFunctions())` today, and the existing test deliberately passes an unknown name and expects it to be filtered. Changing the lenient method would break both, and a boolean argument reads poorly at call sites. `Experiment` can move to the strict variant later, as its own decision.

Here is a worked example with the test's input: "Weierstrass", "Unknown", "Griewank". These are probably the `NAME` values of two of the classes, given how the test uses them. Today `createFunctions` returns a two-element array: a WeierstrassFunction then a GriewankFunction. With the new code, `createFunctions` returns the same two elements, and `unknownFunctionNames` returns a one-element array holding "Unknown". `createFunctionsStrictly` throws, with a message beginning "Unknown test functions [Unknown]; supported names are [" followed by the five names in suite order.

A second example is a null array. `createFunctions(null)` returns the five-element suite before and after the change. `unknownFunctionNames(null)` returns an empty array, and `createFunctionsStrictly(null)` returns the same five-element suite.

There are a few edge cases. A null element inside the array still makes `createFunctions` throw NullPointerException from the switch, as its comment says. In the strict path, `isKnownFunction` rejects the null first, so the caller gets IllegalArgumentException with "null" in the list, which is more useful. Repeated valid names are allowed in both paths and produce repeated functions, as today. Repeated unknown names are reported once per occurrence, because the report mirrors the input one-to-one. Matching stays exact and case-sensitive everywhere, because `isKnownFunction` uses `List.contains`, which relies on `String.equals`, just like the switch.

The imports need `java.util.Arrays` for `asList` and `toString`, and `java.util.Collections` for the unmodifiable wrapper. The comment on the dropping branch in `createFunctions` stays accurate. I'll add a pointer to the strict variant there so the silent drop is clearly a chosen behaviour. The class Javadoc gains a sentence about the fixed set of supported names.

Tests should pin several things. `getFunctionNames` should equal the names of `exampleFunctionsSuite()`, element by element and in order, which guards the list against holding a name that has no case in the switch. `unknownFunctionNames` should return just "Unknown" for the mixed input and an empty array for null and for an empty array. `createFunctionsStrictly` should throw IllegalArgumentException for the mixed input, with "Unknown" in the message, and should equal the lenient result for all-valid input. `getFunctionNames` should reject modification. The existing assertions should stay as they are, to prove the lenient path is unchanged.

@@ -2,13 +2,27 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds test functions that share one dimension, search range and evaluation budget.
+ * The set of supported function names is fixed and can be queried with {@link #getFunctionNames()}.
  */
 public class TestFunctionFactory
 {
+    /**
+     * Names of all supported functions, in the order used by the full suite.
+     * Must stay in step with the cases of createFunction.
+     */
+    private static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        SphereFunction.NAME,
+        AckleyFunction.NAME,
+        GriewankFunction.NAME,
+        RastriginFunction.NAME,
+        WeierstrassFunction.NAME));
+
     int dim;
     double min;
     double max;
@@ -28,6 +42,7 @@
             {
                 TestFunction function = createFunction(name);
                 // Unknown names are dropped without notice, so the result can be an empty array.
+                // Use createFunctionsStrictly to reject them instead.
                 if (function != null)
                 {
                     functions.add(function);
@@ -38,10 +53,26 @@
         }
     }
 
+    /**
+     * Same as {@link #createFunctions(String[])}, but fails when any requested name is not supported.
+     *
+     * @throws IllegalArgumentException if some names are unknown; the message lists them and the supported names
+     */
+    public TestFunction[] createFunctionsStrictly(String[] functionsNames)
+    {
+        String[] unknown = unknownFunctionNames(functionsNames);
+        if (unknown.length > 0)
+        {
+            throw new IllegalArgumentException("Unknown test functions " + Arrays.toString(unknown)
+                + "; supported names are " + FUNCTION_NAMES);
+        }
+        return createFunctions(functionsNames);
+    }
+
     private TestFunction createFunction(String name)
     {
         // Matching is exact and case-sensitive against each NAME constant; a null name throws
-        // NullPointerException.
+        // NullPointerException. Every case here must be listed in FUNCTION_NAMES and vice versa.
         switch (name)
         {
             case SphereFunction.NAME:
@@ -60,14 +91,48 @@
 
     public TestFunction[] exampleFunctionsSuite()
     {
-        return new TestFunction[]
+        TestFunction[] suite = new TestFunction[FUNCTION_NAMES.size()];
+        for (int i = 0; i < suite.length; i++)
+        {
+            suite[i] = createFunction(FUNCTION_NAMES.get(i));
+        }
+        return suite;
+    }
+
+    /**
+     * Returns the names of all supported functions, in suite order. The list cannot be modified.
+     */
+    public static List<String> getFunctionNames()
+    {
+        return FUNCTION_NAMES;
+    }
+
+    /**
+     * Tells whether the name matches a supported function exactly (case-sensitive). Null is not known.
+     */
+    public static boolean isKnownFunction(String name)
+    {
+        return name != null && FUNCTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the requested names that createFunctions would drop, in the given order.
+     * A null or empty request means the full suite, so nothing in it is unknown.
+     */
+    public static String[] unknownFunctionNames(String[] functionsNames)
+    {
+        List<String> unknown = new ArrayList<>();
+        if (functionsNames != null)
+        {
+            for (String name: functionsNames)
             {
-                new SphereFunction(dim, min, max, budget),
-                new AckleyFunction(dim, min, max, budget),
-                new GriewankFunction(dim, min, max, budget),
-                new RastriginFunction(dim, min, max, budget),
-                new WeierstrassFunction(dim, min, max, budget)
-            };
+                if (!isKnownFunction(name))
+                {
+                    unknown.add(name);
+                }
+            }
+        }
+        return unknown.toArray(new String[unknown.size()]);
     }
 
     /**
